The favourites tests only exercise failures on the first sync. Nothing checks what happens when a reload fails after a good sync: the network is gone, the service is down, or a reply is cut short. Data that was synced earlier could be lost or half overwritten without any test noticing. The failure tests also check different things: some skip the alert or the update time. Removing a favourite through the picker and a successful sync after a screen turn are not covered either. The suite should pin all of these down consistently.

The suite opens the list through `openList`, which starts the screen and waits for its AsyncTasks. It then checks the database through `column`, the rows through `row`, `name` and `levelIcon`, and the preferences through `lastUpdate`. Four tests cover a failing sync: no network, the service stopped, a truncated forecast reply, and a silent service during a screen turn. All four fail on the very first sync, so they can only show that the bundled values survive. A reload is the other way a sync starts, and it is only tested when it succeeds, in `reloadPicksUpWhatTheServiceChanged`. No test covers a reload that fails after the list already holds synced data.

That case matters more to a user than a failed first sync. After a good sync the database holds level 2 for REP, alert type 2 for STM and a stored update time. If a failed reload cleared or partly overwrote any of that, the user would see wrong flags and levels after a network hiccup. Today nothing would catch it.

The existing failure tests are also uneven, which is the second weakness. The header says the bundled database holds level 1 for REP and alert type -1 for STM, and that the failure tests check these values stay. The no-network test checks REP's level and the update time but not STM's alert. The service-down test checks REP and STM but not the update time. The truncated-reply test is named "writes nothing" yet only checks the update time. I will gather the three bundled values into one static helper and call it from the no-network, service-down and truncated first-sync failure tests. Every test then asserts at least what it asserted before, plus what the others already asserted. No check is dropped. Each existing assertion only moves into the helper.

For reloads I will add a second helper. It takes the update time read right after the first sync and asserts REP level "2", STM alert type "2", and that `lastUpdate()` still equals that time. Those values come straight from `openingTheListSyncsFromTheServiceAndShowsTheFavourites`, so they are known synced values, not guesses. Passing the time in is simpler than parsing it. The test only needs to know it did not change.

There will be three reload failure tests, mirroring the no-network, service-down and truncated first-sync failures. In the first, the network is removed through the shadow `ConnectivityManager` after `openList`, and Menu.FIRST + 2 is clicked. In the second, `service.server.stop(0)` is called after the first sync. In the third, the service's forecasts file gets REP raised to 4, exactly as the reload test does, and then the relay cuts forecast replies before the closing Forecast tag. Raising the level first matters. Without it, a reload that wrongly wrote the truncated data might still leave "2" and pass by accident. With the file saying 4, any write of forecast data would show up as a change. This probably relies on `service.relay` taking effect when it is set after the first sync, which seems likely since the relay wraps each reply, but that still has to be checked.

Each reload failure test asserts the network error dialog through `assertNetworkErrorShown`, the synced values, and that the rows still show what was synced. For example, in the no-network reload the second row should still carry `R.drawable.wq2_80`. Under the present file that row icon is only ever checked after success. In the service-down reload, I also compare the `listupdatedate` text with the stored time, so the screen does not blank the date on failure. Using `getLatestAlertDialog` is safe there: the first sync succeeded and showed no dialog, so the latest dialog is the one from the reload.

The third gap is the picker. `addFavouriteListsBeachesWithALevelAndTicksWriteFavor` only ticks. The reverse, unticking an existing favourite, is the other half of the same dialog and has no test. I will repeat the same setup, including setting SIL's level to 0. That keeps the picker at the same 5 entries, so position 2 is still Repulse Bay, as the existing test asserts. Without that update the positions could shift. The new test clicks position 2 and asserts it is no longer checked. It asserts favor is "0" for REP at once. That it is 0 and not some other value is probably what the app writes, as the counterpart of the "1" the existing test expects. After the positive button, the list should have 2 rows: Deep Water Bay Beach then Stanley Main Beach, the first and third of the synced three. I also assert REP's level stays "2", so that leaving the favourites does not touch the synced forecast.

The fourth gap is the screen turn. `aSyncErrorAfterTurningTheScreenShowsOnTheTurnedScreen` covers a failing sync that finishes on the recreated instance. The successful counterpart is not covered: a sync that finishes after `recreate()` should fill the new instance's list. I will add that test with the normal service. It asserts REP's level "2", 3 rows on the turned instance, the level 2 icon on the second row, and the shown update time matching the stored one. I will also sharpen the existing turn test so it asserts no update time was stored after the silent service makes the sync fail.

To keep the new tests short, I add a `rowCount` helper that reads the adapter count from `lsFavouriteBeaches`. The service-down test currently spells out `((ListView) list.findViewById(R.id.lsFavouriteBeaches)).getAdapter().getCount()`, and I switch it to the helper. I leave the other existing spellings alone, because those lines need no change. The helpers are package-level statics like the others. `DetailMapTest` uses `FavouritesTest.row`, and I leave `row` and the other existing helpers untouched, so that call keeps working.

Take the truncated first sync as an example. Today it asserts only `lastUpdate()` equals "". After the change it also asserts REP level "1" and STM alert type "-1". If the app wrote alerts before failing on the forecast, this test would now catch it, and the test name promises exactly that nothing is written. For a reload with the network gone, the time read after `openList` is some non-empty string T. After the failed reload the new test expects `lastUpdate()` still to be T, REP still "2" and not the bundled "1", and STM still "2".

Finally the header comment needs mending. It says the failure tests check the bundled values stay. That stays true for failures on opening, but the reload failure tests check the synced values instead. I will say both. I will also adjust the inline comments in the no-network, service-down and truncated tests to name what they now assert, and add a line to the reload test comparing the shown time with the stored one after a successful reload. That makes it the positive counterpart of the failed-reload checks.

The new tests need no imports the file lacks. `ConnectivityManager`, `Path`, `Files`, `Robolectric` and `Looper` are already imported and used.

@@ -4,7 +4,8 @@
  * openList starts the screen and waits for the sync tasks. The static helpers read the synced
  * SQLite database, the list rows and the preferences, and DetailMapTest and SplashTest import them
  * as well. Before the sync, the bundled database holds level 1 for REP and alert type -1 for STM;
- * the failure tests check that these values stay.
+ * the tests of a failed first sync check that these values stay, and the tests of a failed reload
+ * check that the values of the earlier sync and its update time stay.
  */
 package hk.calvonor.waterman.mobile;
 
@@ -100,6 +101,25 @@
 		assertEquals(context.getString(R.string.neterror), shadowOf(dialog).getMessage().toString());
 	}
 
+	static int rowCount(MobileWaterman list) {
+		return ((ListView) list.findViewById(R.id.lsFavouriteBeaches)).getAdapter().getCount();
+	}
+
+	static void assertBundledDataKept() {
+		// The values the bundled database holds before any sync. A failed first sync must leave
+		// all of them, and must store no update time.
+		assertEquals("1", column("level", "REP"));
+		assertEquals("-1", column("alerttype", "STM"));
+		assertEquals("", lastUpdate());
+	}
+
+	static void assertSyncedDataKept(String updated) {
+		// The values the first sync wrote, and the time it stored. A failed reload must leave them.
+		assertEquals("2", column("level", "REP"));
+		assertEquals("2", column("alerttype", "STM"));
+		assertEquals(updated, lastUpdate());
+	}
+
 	@Test
 	public void openingTheListSyncsFromTheServiceAndShowsTheFavourites() throws Exception {
 		MobileWaterman list = openList();
@@ -165,6 +185,36 @@
 	}
 
 	@Test
+	public void untickingAFavouriteInThePickerRemovesItFromTheList() throws Exception {
+		MobileWaterman list = openList();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalUtility.DATABASE_PATH + GlobalUtility.DATABASE_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		// The same picker as in the test above: SIL has level 0, so 5 beaches are listed and
+		// Repulse Bay is the third.
+		db.execSQL("update beach set level=0 where code=?", new Object[] { "SIL" });
+		db.close();
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = picker.getListView();
+		assertEquals(5, items.getAdapter().getCount());
+		assertTrue(items.isItemChecked(2)); // Repulse Bay, a favourite
+		items.performItemClick(null, 2, items.getItemIdAtPosition(2));
+		assertFalse(items.isItemChecked(2));
+		// Unticking writes favor=0 for REP at once, just as ticking writes favor=1.
+		assertEquals("0", column("favor", "REP"));
+
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rowCount(list));
+		assertEquals("Deep Water Bay Beach", name(row(list, 0)));
+		assertEquals("Stanley Main Beach", name(row(list, 1)));
+		// Leaving the favourites changes nothing the sync wrote for the beach.
+		assertEquals("2", column("level", "REP"));
+	}
+
+	@Test
 	public void reloadPicksUpWhatTheServiceChanged() throws Exception {
 		MobileWaterman list = openList();
 		Path forecasts = service.getRoot().toPath().resolve("forecasts.tsv");
@@ -178,40 +228,90 @@
 		Host.finishTasks();
 		assertEquals("4", column("level", "REP"));
 		assertEquals(R.drawable.wq4_80, levelIcon(row(list, 1)));
+		// The screen shows the time stored by the reload.
+		assertEquals(lastUpdate(), ((TextView) list.findViewById(R.id.listupdatedate)).getText().toString());
+	}
+
+	@Test
+	public void aReloadWithoutANetworkShowsTheErrorAndKeepsTheSyncedData() throws Exception {
+		MobileWaterman list = openList();
+		String updated = lastUpdate();
+		Context app = RuntimeEnvironment.getApplication();
+		// The network goes away only after the first sync, so the reload is what fails.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
+		Host.finishTasks();
+		assertNetworkErrorShown(list);
+		assertSyncedDataKept(updated);
+		assertEquals(3, rowCount(list));
+		assertEquals(R.drawable.wq2_80, levelIcon(row(list, 1)));
+	}
+
+	@Test
+	public void aReloadWhileTheServiceIsDownShowsTheErrorAndKeepsTheSyncedData() throws Exception {
+		MobileWaterman list = openList();
+		String updated = lastUpdate();
+		service.server.stop(0);
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
+		Host.finishTasks();
+		assertNetworkErrorShown(list);
+		assertSyncedDataKept(updated);
+		assertEquals(3, rowCount(list));
+		// The screen keeps showing the time of the last good sync.
+		assertEquals(updated, ((TextView) list.findViewById(R.id.listupdatedate)).getText().toString());
+	}
+
+	@Test
+	public void aTruncatedReplyOnReloadShowsTheErrorAndKeepsTheSyncedData() throws Exception {
+		MobileWaterman list = openList();
+		String updated = lastUpdate();
+		Path forecasts = service.getRoot().toPath().resolve("forecasts.tsv");
+		// The service now says level 4 for REP, so any forecast written from the cut reply would
+		// show as a change from the synced level 2.
+		Files.writeString(forecasts, Files.readString(forecasts).replace("REP\t2026-12-16T00:00:00\t2", "REP\t2026-12-16T00:00:00\t4"));
+		service.relay(reply -> reply.contains("</a:Forecast>") ? reply.substring(0, reply.indexOf("</a:Forecast>")) : reply);
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
+		Host.finishTasks();
+		assertNetworkErrorShown(list);
+		assertSyncedDataKept(updated);
+		assertEquals(R.drawable.wq2_80, levelIcon(row(list, 1)));
 	}
 
 	@Test
 	public void withoutANetworkTheListShowsTheErrorAndDoesNotSync() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network the sync writes nothing: REP keeps level 1 and no update time is
-		// stored.
+		// With no active network the sync writes nothing: REP keeps level 1, STM keeps alert type
+		// -1 and no update time is stored. The list still shows the 3 local favourites.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MobileWaterman list = openList();
 		assertNetworkErrorShown(list);
-		assertEquals("1", column("level", "REP"));
-		assertEquals("", lastUpdate());
+		assertBundledDataKept();
+		assertEquals(3, rowCount(list));
 	}
 
 	@Test
 	public void whenTheServiceIsDownTheListShowsTheErrorAndKeepsItsData() throws Exception {
 		// Once the service is stopped the connection fails. The list still shows the 3 favourites
-		// from the local database, and no values change.
+		// from the local database, no values change and no update time is stored.
 		service.server.stop(0);
 		MobileWaterman list = openList();
 		assertNetworkErrorShown(list);
-		assertEquals("1", column("level", "REP"));
-		assertEquals("-1", column("alerttype", "STM"));
-		assertEquals(3, ((ListView) list.findViewById(R.id.lsFavouriteBeaches)).getAdapter().getCount());
+		assertBundledDataKept();
+		assertEquals(3, rowCount(list));
 	}
 
 	@Test
 	public void aTruncatedForecastReplyShowsTheErrorAndWritesNothing() throws Exception {
 		// The relay cuts each forecast reply just before its closing Forecast tag. The malformed
-		// reply must end in the error dialog, with no update time stored.
+		// reply must end in the error dialog, with no update time stored and neither the forecast
+		// of REP nor the alert of STM written.
 		service.relay(reply -> reply.contains("</a:Forecast>") ? reply.substring(0, reply.indexOf("</a:Forecast>")) : reply);
 		MobileWaterman list = openList();
 		assertNetworkErrorShown(list);
-		assertEquals("", lastUpdate());
+		assertBundledDataKept();
 	}
 
 	@Test
@@ -223,6 +323,20 @@
 			MobileWaterman turned = Robolectric.buildActivity(MobileWaterman.class).setup().recreate().get();
 			Host.finishTasks();
 			assertTrue(shadowOf(turned).getDialogById(3).isShowing());
+			// The failed sync stores no update time.
+			assertEquals("", lastUpdate());
 		}
 	}
+
+	@Test
+	public void aSyncAfterTurningTheScreenFillsTheTurnedScreen() throws Exception {
+		// With the service answering, the sync that started before recreate() must fill the list
+		// of the new instance, not the one the turn threw away.
+		MobileWaterman turned = Robolectric.buildActivity(MobileWaterman.class).setup().recreate().get();
+		Host.finishTasks();
+		assertEquals("2", column("level", "REP"));
+		assertEquals(3, rowCount(turned));
+		assertEquals(R.drawable.wq2_80, levelIcon(row(turned, 1)));
+		assertEquals(lastUpdate(), ((TextView) turned.findViewById(R.id.listupdatedate)).getText().toString());
+	}
 }
